Picture tiles decode every picture at its full resolution. A photo taken with a modern camera, or a large stored picture sent by the file server, becomes a bitmap of several thousand pixels per edge even though the tile shows only a small thumbnail. A grid of such tiles costs a lot of memory and can run out of it.

The tile should offer an option that caps the size pictures are decoded to, for both local files and downloaded pictures. When the option is not set, pictures should still be decoded at full size, as they are today.

setPicture has two paths. A local file that has not been uploaded yet is decoded with a plain BitmapFactory.decodeFile on its path. A stored picture is fetched through the shared AsyncHttpClient, and onSuccess decodes the returned bytes with BitmapFactory.decodeByteArray. Neither call passes options, so the bitmap always has the picture's full pixel size. The tile is a small thumbnail inside a grid. The full-size view probably goes through the gallery screen with the picture's URL, not through this tile. So the full-resolution bitmap is wasted memory and a real risk of running out of it.

The standard way to shrink during decoding is BitmapFactory.Options. First a pass with inJustDecodeBounds reads only the picture's width and height. Then inSampleSize is set, and a second pass decodes a bitmap reduced by that power-of-two factor. This never builds the large bitmap at all. Scaling a full bitmap down afterwards would still allocate the full bitmap first, so it would not help.

I make the cap an option rather than a fixed size. The tile does not decide how large it is shown: the grid does. At the moment setPicture runs, the ImageView may not be measured yet, so reading the view's size is not reliable. The grid creates each tile with new LFPicItemView and then calls setPicture. It can call a public setMaxPictureSize in between with whatever edge length it lays out. The new field maxPictureSize defaults to 0, and 0 means no cap. A caller that never sets it gets the same full-size bitmap as today. Negative values are clamped to 0, so they also mean no cap.

The factor is worked out in one private helper, sampleSizeFor, so both paths agree. It starts at 1 and doubles the factor while the longer edge, divided by twice the current factor, is still at least maxPictureSize. The decoded picture therefore never ends up smaller than the cap on its longer edge when the source is at least that long. Take a 4000 by 3000 photo with a cap of 500. The checks are 4000/2=2000, 4000/4=1000 and 4000/8=500, all at least 500, so the factor becomes 8. Then 4000/16=250 falls below the cap, so the loop stops. The bitmap comes out at 500 by 375 instead of 4000 by 3000, which is 1/64 of the pixels. With the cap left at 0 the helper returns 1 at once, and the second decode gives the full 4000 by 3000, exactly as the present lines do.

Edge cases. If the file or the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, the loop does not run, and the factor stays 1. The second decode returns null as it does now, and setImageBitmap(null) behaves as before. A picture already smaller than the cap gets factor 1 and is not touched. Because inSampleSize works best with powers of two, I keep to those and do not compute an exact ratio.

The remote path runs inside the anonymous AsyncHttpResponseHandler. It calls the helper on the enclosing tile, so the cap in effect when the response arrives is the one used. If a caller changes the cap after setPicture, a download still in flight uses the new value. I document the setter as applying to pictures decoded after the call, which is accurate for both paths.

Nothing else has to change. PicModel, getPictureUrl and the constructors keep their signatures, so the grid and the post activity compile and behave as before. The comment on setPicture stays true. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

A test should pin down the helper's factor for a few bounds. With a cap of 0, any size gives 1. With a cap of 500, 4000 gives 8, 999 gives 1, 1000 gives 2, and -1 gives 1. A test should also check that a decoded tile's longer edge lies between the cap and twice the cap whenever the source is larger than the cap.

@@ -24,6 +24,9 @@
 public class LFPicItemView extends FrameLayout {
 
     private static final AsyncHttpClient HTTP = new AsyncHttpClient();
+
+    /** Longest edge, in pixels, a picture is shrunk towards when decoded; 0 keeps the full size. */
+    private int maxPictureSize;
 
     /** A picture: a server id for a stored one, or a local file (id null) not uploaded yet. */
     public static class PicModel implements Serializable {
@@ -53,6 +56,24 @@
         LayoutInflater.from(context).inflate(ResourceIds.layout.lf_pic_item, this, true);
     }
 
+    /** Decodes pictures from now on to about this many pixels on their longer edge; 0 keeps the full size. */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = Math.max(0, maxPictureSize);
+    }
+
+    /** The power-of-two shrink factor that keeps a picture of these bounds at least maxPictureSize long. */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (maxPictureSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The file server's address of a stored picture. */
     static String getPictureUrl(Context context, Long imageId) {
         return AppUtils.getMeta(context, "fsUrl") + "/api/file/" + imageId;
@@ -62,13 +83,24 @@
     void setPicture(PicModel pic) {
         final ImageView image = (ImageView) findViewById(ResourceIds.id.lf_pic_image);
         if (pic.getImageId() == null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(pic.getFile().getPath()));
+            String path = pic.getFile().getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return;
         }
         HTTP.get(getPictureUrl(getContext(), pic.getImageId()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options);
+                options.inJustDecodeBounds = false;
+                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
             }
 
             @Override
